When the stop list changes on the edit-route map, the stop markers are built more than once for each route that is drawn, and only one of those sets reaches the map. Building them includes creating bitmaps for the intermediate stops, so the wasted work grows with the number of stops, at the moment the screen should respond quickly. Each drawn route should cost one set of markers, always made from that route's own stops, and no calculation should start for fewer than two stops. The 300 ms settling of calculated routes must stay.

The expensive step here is the marker build. `mapMarkers` is a `combineLatest` over `temp` and `measuredRouteStream`, and it calls `getRouteMarkers` on every combined emission. By its own description, that function creates one marker per stop and uses bitmaps for the stops between pickup and dropoff. Its only inputs are the stop list and the order media. The route itself is never passed to it.

So the route stream acts only as a second trigger that repeats the same work. A new stop list makes `temp` emit, and `combineLatest` fires with the new list and the previous route. When the new route arrives, `combineLatest` fires again with the same list, and a second, equivalent set of markers is built. The draw step takes one set through `withLatestFrom`, so the other is thrown away.

Take a route that goes from three stops to four while the media is already available. Today the change of list builds four markers, with bitmaps for index 1 and index 2, and the arrival of the route builds the same four again. That makes eight markers and four bitmaps for a draw that needs four markers and two bitmaps. With the new code, `getRouteMarkers` runs once, when the route arrives, and produces exactly those four markers and two bitmaps.

Correctness is involved as well as cost. Because list and route reach `combineLatest` separately, the route can get there before the list, depending on subscription order. That is plausible for an empty or one-stop list, whose route comes from `Observable.just` inside the same dispatch. The markers would then be built from the previous list and could be drawn with the new route.

The cause of both problems is that `measuredRouteStream` forgets which stops its route belongs to, so a later operator has to join them again. I therefore let the stream emit a pair of the stops and the route. Every branch of the `when` already has the stops in hand, so the pair costs one small object per emission and needs no coordination.

With that pair, markers can be built directly on the way to the draw step. `routesWithMarkers` takes `measuredRouteStream`, adds the latest media and maps to the route plus its markers. It has one subscriber, the draw subscription, so one route emission means one call to `getRouteMarkers`. The draw lambda still destructures a route and a `DrawMarkers` value, which means its camera fit and callback need no change.

The smaller alternative is to derive `mapMarkers` from `temp` alone. That would remove the duplicate build, but the draw would still join two separate streams, so the ordering risk would stay. It would also build markers for lists that are replaced before their route is ever drawn. In a quick series of edits, those are the builds I most want to avoid. Remembering bitmaps by index would only make the repeated work cheaper while leaving it in place, and it would hold memory for the life of the view model.

The calculation has a related weakness. `multiPointRouteBuilder` calls `buildMultiPointRoute` for whatever `temp` emits, without looking at the stop count, while the `when` decides separately whether the result is wanted. Whether a one-stop list starts a calculation therefore depends on the order in which the shared streams are subscribed and released. Moving the call into the `else` branch means it runs only for two or more stops, and the outer `switchMap` cancels it as soon as a newer list arrives.

The move also removes three `shareInScope` calls from the chain: the one on `temp` and the two around `throttleLast`. `temp` now has a single consumer, and the calculation is covered by the sharing on `measuredRouteStream`. I have not established how `shareInScope` treats late subscribers. If it replays, re-entering the old throttled stream could hand out the previous list's route first and cause an extra draw. Calculating inside the branch makes that impossible, whichever way it behaves.

The throttle needs care once it sits inside the `switchMap`. `throttleLast` without an emit-last option drops a pending value when its source completes, and the calculated observable may well complete right after its result. Previously the source of the throttle was `temp.switchMap`, which stayed open as long as the edited list did. I append `Observable.never()` with `concatWith`, so the window always runs to its end and the value is delivered.

I considered `sample` with its emit-last flag, but it emits at completion. Three lists 50 ms apart with quick calculations could then be drawn three times. With the source kept open, the second and third lists cancel the windows before them, and only the third list's route is drawn, at the end of a 300 ms window that starts with that list. The cost is that edits arriving continuously less than 300 ms apart postpone the draw until they pause, which is the settling I want to keep.

The remaining cases stay as they are. An empty list still gives an empty route at once, and the route-click handler still filters it out because its full route is empty. One stop is still built locally with position 0. Routes are still skipped until the media has emitted, now because `withLatestFrom` waits for the media itself instead of for a marker stream that waits for it. A media change on its own still causes no redraw.

The other consumer of the route stream is the route click, which has to read the route out of the pair before asking for its full point list. `CombineHelper` loses its only use here, so its import goes too. The comments that describe shared stops and separately recomputed markers need to match the new flow. The constructor is untouched, so the Koin registration and the composable that obtains the view model through `koinViewModel` are unaffected.

A test should use a controllable scheduler for the 300 ms window and a fake pricing use case that completes after one result. It should pin down that going from three stops to four produces one draw with four markers, and that the route is not lost when the calculation completes early. It should also check that three lists 50 ms apart produce a single draw for the last one, that shrinking to one stop draws only the pickup marker, and that the use case is never called for zero or one stop. Counting marker builds directly probably needs a seam around `MapHelper`, so I would treat the draw commands as the main evidence.

@@ -2,8 +2,9 @@
  * Drives the route-editing map. Each time the screen resumes, it resets the map controls and turns
  * the edited stop list into a drawn route, stop markers, camera fits and locate-button state. The
  * stop list has repeats removed and is paired with the latest arrival time and destination-loading
- * flag, then shared as one stream. From it a route is built, calculated and throttled for two or
- * more stops or built locally for zero or one, and markers are derived. The draw step clears the
+ * flag. From it comes one shared stream that carries each route together with the stops it was made
+ * for: calculated and throttled for two or more stops, built locally for zero or one. Markers are
+ * built once for each route that is about to be drawn. The draw step clears the
  * map, fits the camera and then draws the polyline and markers, while gestures and route clicks
  * feed the locate button and camera.
  */
@@ -25,7 +26,6 @@
 import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.kotlin.withLatestFrom
 import java.util.concurrent.TimeUnit
-import unnamed.CombineHelper
 import unnamed.EditRouteGeocode
 import unnamed.EditRouteScreenNavigator
 import unnamed.GettFlow
@@ -107,65 +107,63 @@
 
         // Because of withLatestFrom, no route work starts until both travel time and the loading
         // flag have emitted once. A change to either one alone triggers nothing; only a new stop
-        // list does. The result is a Triple of stops, seconds and loading flag, shared by the
-        // consumers below.
+        // list does. The result is a Triple of stops, seconds and loading flag. Its only consumer
+        // is the route stream below, which is the one that is shared.
         val temp = routesWhenDataUpdated
             .withLatestFrom(
                 travelTime,
                 isNewDestinationLoading
             )
-            .shareInScope()
-
-        // switchMap drops the previous calculation when a newer stop list arrives, so a slow
-        // result for an old list cannot overwrite a newer one.
-        val multiPointRouteBuilder = temp.switchMap {
-            directionsInteractor.buildMultiPointRoute(it.first, it.second, it.third)
-        }
-        // throttleLast passes only the most recent route in each 300 ms window. For example, three
-        // results 50 ms apart come out as just the third, at the end of the window.
-        val routesWhenRouteCalculated = multiPointRouteBuilder
-            .shareInScope()
-            .throttleLast(300, TimeUnit.MILLISECONDS)
-            .shareInScope()
-
-
-        // Chooses the route source by stop count. With two or more stops it forwards the throttled
-        // calculated stream rather than building from this Triple. switchMap discards the previous
-        // choice whenever the list changes.
+
+        // Chooses the route source by stop count and emits each route paired with the stops it was
+        // made for, so consumers never have to join the two again. switchMap drops the previous
+        // choice when a newer stop list arrives, so a slow result for an old list cannot overwrite
+        // a newer one.
         val measuredRouteStream = temp
-            .switchMap {
+            .switchMap { (stops, arriveSeconds, isLoading) ->
                 when {
                     // No stops gives an empty route whose full route is empty, so the route-click
                     // handler below filters it out.
-                    it.first.isEmpty() -> {
-                        Observable.just(RouteBuilder2.buildRoute(emptyList()))
+                    stops.isEmpty() -> {
+                        Observable.just(stops to RouteBuilder2.buildRoute(emptyList()))
                     }
 
                     // A single stop is built locally from its one point, tagged with position 0,
                     // without going through the pricing use case.
-                    it.first.size == 1 -> {
+                    stops.size == 1 -> {
                         Observable.just(
-                            RouteBuilder2
+                            stops to RouteBuilder2
                                 .buildRoute(
-                                    it.first.map { it.gettAddress.geocode.latLng },
-                                    EditRouteGeocode(gettAddress = it.first[0].gettAddress, positionOnRoute = 0),
+                                    stops.map { it.gettAddress.geocode.latLng },
+                                    EditRouteGeocode(gettAddress = stops[0].gettAddress, positionOnRoute = 0),
                                     null
                                 )
                         )
                     }
 
-                    else -> routesWhenRouteCalculated
+                    // Only two or more stops are calculated. throttleLast passes the most recent
+                    // route in each 300 ms window, counted from the arrival of this list, so of
+                    // three lists 50 ms apart only the third is drawn. never() keeps the source
+                    // open, because throttleLast drops a pending route when its source completes.
+                    else -> {
+                        directionsInteractor
+                            .buildMultiPointRoute(stops, arriveSeconds, isLoading)
+                            .concatWith(Observable.never())
+                            .throttleLast(300, TimeUnit.MILLISECONDS)
+                            .map { route -> stops to route }
+                    }
                 }
             }
             .shareInScope()
 
-        // Markers are recomputed when either the stops or the measured route changes, using the
-        // latest order media. Nothing comes out until the media stream has emitted.
-        val mapMarkers = CombineHelper.combineLatest(temp, measuredRouteStream)
+        // Markers are built from the stops that came with the route, once for each route that is
+        // about to be drawn, using the latest order media. Nothing comes out until the media
+        // stream has emitted.
+        val routesWithMarkers = measuredRouteStream
             .withLatestFrom(orderConfirmationViewModel.observeOrderMedia())
-            .map { it.first.first to it.second }
-            .map {
-                getRouteMarkers(it.first.first, it.second)
+            .map { (measuredRoute, orderMedia) ->
+                val (stops, route) = measuredRoute
+                route to getRouteMarkers(stops, orderMedia)
             }
 
         val changeFabButtonState =
@@ -194,7 +192,7 @@
         val fabZoomRoute = mapNotifier.getRouteClicked()
             .throttleOnClick()
             .withLatestFrom(measuredRouteStream)
-            .map { it.second.getFullRoute() }
+            .map { (_, measuredRoute) -> measuredRoute.second.getFullRoute() }
             .filter { it.isNotEmpty() }
             .subscribe {
                 // Fits the camera to every point of the current route with padding 45, after the
@@ -205,12 +203,11 @@
         addDisposable(fabZoomRoute)
 
         //draw route
-        val subscription = measuredRouteStream
-            .withLatestFrom(mapMarkers)
+        val subscription = routesWithMarkers
             .doOnNext {
                 // Runs before each draw; the map is cleared so the previous polyline and markers
-                // do not stay under the new ones. Because of withLatestFrom, route emissions are
-                // dropped until mapMarkers has emitted.
+                // do not stay under the new ones. Routes that arrive before the order media are
+                // already dropped by routesWithMarkers.
                 Logger.log("routeLatLngList render ui ${it.second}")
                 mapNotifier.onMapClear()
             }
@@ -280,7 +277,8 @@
     /**
      * Builds one marker per stop in route order: a pickup tooltip first, the dropoff icon last and
      * bitmap markers between. For three stops, index 0 is the pickup, index 1 gets the bitmap for
-     * 1 and index 2 gets the dropoff icon.
+     * 1 and index 2 gets the dropoff icon. The bitmaps make this costly for long routes, so it is
+     * meant to run once per drawn route and not on every change of its inputs.
      */
     private fun getRouteMarkers(
         route: List<EditRouteGeocode>,
